Icon cells render inconsistently with the other two kinds of cell. The renderer hands out one of three reused components: the text pane, the icon label, or the text area itself. The icon label is left out of the upkeep the other two receive. A look-and-feel switch does not reach it, and neither does a right-to-left orientation change. The selection colour or cell-style background it is given never appears, because nothing makes it fill its area. Icon cells should follow theme and orientation changes like the rest of the grid, and should show selection and cell backgrounds.

The renderer keeps three long-lived components and returns exactly one of them from getTableCellRendererComponent. The text pane is returned for AppointmentCell values, the IconLabel for IconCellValue values, and the renderer itself (a JTextArea) for anything else. Because these components are reused and never sit in the table's component hierarchy, the renderer has to forward anything that normally propagates through a container. It already does this for the text pane, but it forgets the label.

The first gap is in updateUI. It installs a BasicTextAreaUI on itself and calls textPane.updateUI(), then refresh(). The label is never asked to update. JTable's own updateUI probably walks its renderers and updates them, which lands in this override, so after a look-and-feel switch the label keeps the UI delegate, defaults and colours of the old theme. The second gap is applyComponentOrientation. It calls super and forwards to the text pane, and its own comment explains that this is done because the text pane is what gets returned for appointment cells. The same reasoning applies to the label. Today a right-to-left table leaves icon cells laid out left-to-right.

The third gap is painting. The colour section at the end of getTableCellRendererComponent calls component.setBackground on whichever component is being returned. The selection background is used when isSelected holds, and otherwise the cell-style or appointment colour, with white as the fallback. The text area honours that background in its own paintComponent: it skips white and fills anything else. For the label nothing does the equivalent. An IconLabel is probably a plain JLabel underneath, which is not opaque by default, so the background it is given is simply never painted. A selected icon cell therefore looks identical to an unselected one, and a coloured row from a CellColors style loses its colour in the icon column.

Take a selected icon cell with no appointment selected and a table selection background of some blue. Today the label gets foreground = selection foreground and background = that blue, but it stays non-opaque, so the cell is drawn with no fill. Only the text colour changes. With the new lines the label ends up with that blue background and is opaque, so the cell fills blue like a selected string cell does. Now take an unselected icon cell whose model has no cell style. backgroundColor is null, falls back to defaultBackground (white), and the label is set to white. Today and afterwards it stays unfilled, because the new rule treats white exactly as paintComponent does.

For the fill I considered making the label permanently opaque in refresh. That would paint white over whatever the table paints underneath, which breaks the convention the renderer already states: white means "leave unfilled". Instead I decide opacity per cell, right after the colours are applied. The label is opaque exactly when its background is something other than defaultBackground. I put that rule in a small private helper next to getTextPane, with a comment tying it to paintComponent. I compare with defaultBackground.equals(label.getBackground()) rather than the other way round, so that a null selection background from an odd look-and-feel cannot throw.

Because opacity is now set on every call that returns the label, there is no state leak between cells. A selected cell followed by an unselected white one turns opacity back off. The override that drops selection on non-appointment cells while selectedAppointment is set runs before the colour section. In that case the label gets the unselected background and stays unfilled when that is white, which matches how string cells look in the same situation.

For the look-and-feel path, refresh becomes the single place that puts the label into its base state. Today the constructor sets vertical alignment TOP on the label and then calls refresh. I move that alignment into refresh, next to textPane.setOpaque(false), and add label.setOpaque(false). After every updateUI the label is reset to unfilled and top-aligned. The next render decides its opacity again. The constructor still creates textPane and label before calling refresh, so the first real refresh sees both. The existing comment on refresh explains that the JTextArea super constructor calls updateUI before textPane is assigned. The same is true for label, so the guard becomes "textPane == null || label == null" and the comment says so. In practice both are null together, but checking the one actually dereferenced is the honest guard.

In updateUI the label update sits beside the text pane one, with its own null check for that early super-constructor call. It runs before refresh, so refresh's opacity and alignment are applied on top of whatever the new UI installed. In applyComponentOrientation the label gets the same forwarding as the text pane, also null-guarded, because the super constructor path can reach overridable methods before fields are set.

The comments that these changes would make false are updated. The javadoc on updateUI says it "updates the text pane too". The javadoc on applyComponentOrientation justifies forwarding only to the text pane. The inline comment in the colour section says paintComponent treats white as "leave unfilled", and now the label's opacity rule does as well. The class javadoc gains one sentence stating that all three components follow look-and-feel and orientation changes and fill any non-white background, since that is now a property of the renderer as a whole.

I leave the border handling in configure alone. It already gives the text area and the label the same border, and the text pane deliberately gets none. Changing that would alter appointment cell drawing, and that is not what is broken here. I also leave the text pane's opacity as it is. It is set non-opaque in refresh and presumably paints its own background in its own class, so touching it from here could double-fill appointment cells.

Callers are unaffected in signature. The table constructs the renderer with mode 1, calls configure, isFlat, setSelectedAppointment and getTableCellRendererComponent. None of those change shape. The component returned for a given value is the same object as before. Only its opacity, orientation and UI delegate now track the table's state.

A test should render an IconCellValue with isSelected true into a JTable and check that the returned component is the label, is opaque, and has the table's selection background. Rendering the same value unselected with no cell style should give a non-opaque label with a white background. A cell style returning a non-white background for that cell should give an opaque label with that colour. Calling applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT) on the renderer should leave the label right-to-left. Calling updateUI should leave the label non-opaque and with vertical alignment TOP.

Finally, the string and appointment paths need a regression check. A string cell's returned component and painting are untouched apart from the comment. The appointment path only sees the label-specific step skipped, because the opacity update runs only when the returned component is the label.

@@ -30,7 +30,8 @@
 
 /**
  * Table cell renderer that reuses three components and returns one per call: the appointment text
- * pane, the icon label, or this text area for plain strings.
+ * pane, the icon label, or this text area for plain strings. Look-and-feel and orientation changes
+ * reach all three, and each of them fills any background other than the default white.
  */
 public final class AppointmentCellRenderer extends JTextArea implements TableCellRenderer {
 
@@ -42,7 +43,6 @@
     this.mode = mode;
     textPane = new AppointmentTextPane(this);
     label = new IconLabel();
-    label.setVerticalAlignment(SwingConstants.TOP);
     refresh();
   }
 
@@ -85,17 +85,20 @@
   }
 
   /**
-   * The JTextArea constructor calls updateUI, which calls this before textPane is assigned, so the
-   * null check skips that early call.
+   * The JTextArea constructor calls updateUI, which calls this before textPane and label are
+   * assigned, so the null checks skip that early call. After every look-and-feel change the label
+   * starts unfilled and top-aligned; getTableCellRendererComponent decides its opacity per cell.
    */
   private void refresh() {
-    if (textPane == null)
+    if (textPane == null || label == null)
       return;
     setOpaque(false);
     setBackground(defaultBackground);
     setLineWrap(true);
     setWrapStyleWord(true);
     textPane.setOpaque(false);
+    label.setOpaque(false);
+    label.setVerticalAlignment(SwingConstants.TOP);
     configure(borderStyle, slotsPerHour, timeFormat, shadeLevel, fontSize, timeZoneIndex, borderColor, hideCategory,
         styleContext);
   }
@@ -218,18 +221,33 @@
       component.setForeground(table.getSelectionForeground());
       component.setBackground(table.getSelectionBackground());
     } else {
-      // White is the fallback, and paintComponent treats it as "leave unfilled".
+      // White is the fallback, and both paintComponent and the label's opacity treat it as "leave
+      // unfilled".
       if (backgroundColor == null)
         backgroundColor = defaultBackground;
       component.setForeground((textColor != null) ? textColor : table.getForeground());
       component.setBackground(backgroundColor);
     }
 
+    // The label is reused for every icon cell, so its opacity is decided again on each call.
+    if (component == label) {
+      updateLabelOpacity();
+    }
+
     return component;
   }
 
   public JTextPane getTextPane() {
     return textPane;
+  }
+
+  /**
+   * The label relies on its opacity to fill its background. It is made opaque exactly when that
+   * background is something other than the default white, matching paintComponent, which leaves
+   * white unfilled and fills every other colour.
+   */
+  private void updateLabelOpacity() {
+    label.setOpaque(!defaultBackground.equals(label.getBackground()));
   }
 
   static Color[] statusColors = new Color[] { Color.gray, Color.gray, Color.white, Color.red, Color.blue, Color.green };
@@ -266,14 +284,16 @@
   }
 
   /**
-   * Always uses the basic text area UI. It updates the text pane too, then reapplies opacity,
-   * wrapping and configuration.
+   * Always uses the basic text area UI. It updates the text pane and the icon label too, then
+   * reapplies opacity, alignment, wrapping and configuration.
    */
   @Override
   public void updateUI() {
     setUI(new BasicTextAreaUI());
     if (textPane != null)
       textPane.updateUI();
+    if (label != null)
+      label.updateUI();
     refresh();
   }
 
@@ -281,13 +301,15 @@
   }
 
   /**
-   * The text pane is what is returned for appointment cells, so its orientation must follow this
-   * one.
+   * The text pane is what is returned for appointment cells and the label for icon cells, so the
+   * orientation of both must follow this one.
    */
   @Override
   public void applyComponentOrientation(ComponentOrientation o) {
     super.applyComponentOrientation(o);
     if (textPane != null)
       textPane.applyComponentOrientation(o);
+    if (label != null)
+      label.applyComponentOrientation(o);
   }
 }
